The diff options panel cannot hand back or take in its settings as a whole. Its properties hook is empty, and there is no way to read the user's choices in one piece. Any caller that wants to remember what was picked, or reopen the panel the same way, has to reach into individual widgets. I want the panel's choices to be savable and restorable: the five option boxes, the color box, the comparison mode and the three revision fields. After a restore, each mode's inputs should be enabled only when that mode is selected. The date pickers are out of scope.

The panel already has a `setProperties(Properties properties)` method, and its body is empty. That is the natural place for restoring state, but today it ignores whatever it is given. Nothing can read the choices back out either. The only route to the selected mode or the typed revisions is through the package-visible fields: the checkboxes, the five radios and the text fields. Another class in this package already casts a component to `Diff`, so it probably reaches into those fields itself. Every such caller would have to know that `revText2` is the left revision and `revText1` the right one, which is easy to get backwards.

I will fill in `setProperties` and add a matching `getProperties` that returns a fresh `Properties`. Both use one set of keys, declared as public constants next to the button group so callers can use them by name. The five option boxes and the color box are stored as "true" or "false". The comparison mode is stored as one of five word values, not a radio index, even though the radios' numbering follows their order on screen. The three revision texts are stored as typed.

The date pickers stay out. The panel never reads a value from the `ProDateTimeComponent` beans anywhere; it only sets sizes, a format, the AM/PM view and enabled state. I do not want to guess at a getter. The task says so plainly, and the doc comment on `getProperties` says the dates are not included.

For the layout of the two revision fields I rely on the existing comment: `revText2` sits in column 0, left of `revText1`. The first revision key therefore maps to `revText2` and the second to `revText1`. A test should pin this down. Restoring first "1.3" and second "1.5" must leave 1.3 in the left field.

Restoring the mode goes through `setSelected(true)` on the matching radio. The radios are in `bg`, so selecting one deselects the previous one. The change listeners attached in `setUpConnections` then switch the inputs for both the old and the new mode. An unknown or missing mode value leaves the selection alone rather than guessing.

There is a real catch with relying on the listeners alone. In `setUpProperties` the starting state does not match the default mode. `diffRadio1` is selected, yet `diffOptionText1` is set enabled (though not editable), and `revCalendar1` is set enabled while `diffRadio5` is not selected. If a restore asks for the mode that is already selected, `setSelected(true)` changes nothing, no listener fires, and those stray enabled inputs stay as they are. That would break the promise that inputs match the mode after a restore.

So after restoring, `setProperties` brings every mode's inputs into line explicitly. I pull the bodies of the four change listeners out into small methods, `updateDiffOptionText`, `updateCalendar1`, `updateRevisionTexts` and `updateRevisionCalendars`. Each listener now just calls its method, and `updateComparisonInputs` runs all four. The listeners behave exactly as before: each method makes the same setEnabled, setEditable and setOpaque calls, in the same order, driven by the radio's `isSelected`.

I considered firing the listeners by hand instead. But they are held only in local variables of `setUpConnections`, and calling them with a fake event is clumsier than a shared method. Duplicating the logic in `setProperties` would let the two copies drift apart.

The first display after construction is unchanged. `init` does not call the new sync, so the panel looks exactly as it does now until someone restores state. I update the comment in `init` that says the starting state is set by hand, so it also mentions that a restore realigns it.

Context and unified diff exclude each other through their item listeners. A stored set with both "true" must not end up with both ticked. Going through the listeners, setting context first and unified second would leave only unified. However, I do not want correctness to depend on listeners having been attached, since `init` catches build exceptions and carries on. After restoring both boxes I therefore clear context explicitly if both are selected.

So for stored context "true" and unified "true", the result is unified ticked and context clear. That is the same outcome as a user ticking context and then unified. For context "true" and unified "false", context stays ticked.

The color box gets one more rule. `init` disables it when the Java specification version is exactly "1.1" or "1.2". In that case I leave it untouched on restore, so a saved "true" from another runtime does not tick a box the user cannot change.

Boolean values are read leniently: "true" in any case, with surrounding spaces trimmed, selects the box, and any other present value clears it. A missing key leaves its control as it is. That lets a caller pass a partial set that changes only some options.

A null argument keeps today's result, which is that nothing happens. `getProperties` only writes the mode key when some radio is selected. In normal use one always is, because the group keeps `diffRadio1` selected from the start and the group ignores a request to deselect its selected button. Text fields never return null from `getText`, so `setProperty` is safe.

To compare before and after: today, calling `setProperties` with mode "TwoRevisions", first "1.3" and second "1.5" leaves the panel on "Remote file with same revision" with empty revision fields. With the new code, `diffRadio4` becomes selected, its listener enables and makes editable both revision fields, and they show 1.3 on the left and 1.5 on the right. `diffOptionText1`, `Calendar1` and both revision calendars end up disabled. On a freshly built panel, `getProperties` reports all six boxes "false", mode "SameRevision", and "" for both `revText` fields, since nothing ever sets their text. A round trip through `setProperties` leaves the choices the same, but now disables `diffOptionText1` and `revCalendar1`, as the mode requires.

Tests should cover the round trip for each of the five modes, the left/right mapping of the two revisions, and the both-diff-styles case. They should also check that restoring the already-selected default mode still disables the inputs of the other modes, that an unknown mode string changes nothing, and that a missing key leaves its box untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Swing panel of diff settings and comparison-mode choices. It is built once by init, which every
- * constructor calls.
+ * constructor calls. The choices, except the dates, can be read with getProperties and restored
+ * with setProperties.
  */
 public class Diff extends javax.swing.JPanel
 {
@@ -70,6 +71,29 @@
 	 * deselects the rest, and each one's change listener then disables its own inputs.
 	 */
 	ButtonGroup bg = new ButtonGroup();
+
+	/**
+	 * Keys used by getProperties and setProperties. The option boxes and the color box are stored
+	 * as "true" or "false", the comparison mode as one of the MODE_ values below, and the revision
+	 * fields as typed.
+	 */
+	public static final String DO_NOT_RECURSE_KEY = "Diff.DoNotRecurse";
+	public static final String IGNORE_WHITESPACE_KEY = "Diff.IgnoreWhitespace";
+	public static final String IGNORE_CASE_KEY = "Diff.IgnoreCase";
+	public static final String CONTEXT_DIFF_KEY = "Diff.ContextDiff";
+	public static final String UNIFIED_DIFF_KEY = "Diff.UnifiedDiff";
+	public static final String COLOR_DIFF_KEY = "Diff.ColorDiff";
+	public static final String COMPARISON_MODE_KEY = "Diff.ComparisonMode";
+	public static final String REVISION_KEY = "Diff.Revision";
+	public static final String FIRST_REVISION_KEY = "Diff.FirstRevision";
+	public static final String SECOND_REVISION_KEY = "Diff.SecondRevision";
+
+	// Comparison modes, one per radio: diffRadio1 to diffRadio5 in that order.
+	public static final String MODE_SAME_REVISION = "SameRevision";
+	public static final String MODE_REVISION = "Revision";
+	public static final String MODE_DATE = "Date";
+	public static final String MODE_TWO_REVISIONS = "TwoRevisions";
+	public static final String MODE_TWO_DATES = "TwoDates";
 
 
 	public Diff()
@@ -133,7 +157,8 @@
 			setUpProperties();
 			// Listeners are attached only after setUpProperties, so the initial setSelected calls
 			// there fire no handlers. The starting enabled and editable state of each field is
-			// therefore set by hand in setUpProperties, not by the listeners.
+			// therefore set by hand in setUpProperties, not by the listeners. setProperties later
+			// brings every field in line with the selected mode.
 			setUpConnections();
 		}
 		catch(Exception e)
@@ -222,8 +247,146 @@
 		cons.ipady = ipady;
 	}
 
+	/**
+	 * Returns a snapshot of the panel's choices: the five option boxes, the color box, the
+	 * selected comparison mode and the three revision fields. The date pickers are not included.
+	 * Passing the result to setProperties puts those choices back.
+	 */
+	public Properties getProperties()
+	{
+		Properties properties = new Properties();
+		properties.setProperty(DO_NOT_RECURSE_KEY, String.valueOf(diffSetCheckBox1.isSelected()));
+		properties.setProperty(IGNORE_WHITESPACE_KEY, String.valueOf(diffSetCheckBox2.isSelected()));
+		properties.setProperty(IGNORE_CASE_KEY, String.valueOf(diffSetCheckBox3.isSelected()));
+		properties.setProperty(CONTEXT_DIFF_KEY, String.valueOf(diffSetCheckBox4.isSelected()));
+		properties.setProperty(UNIFIED_DIFF_KEY, String.valueOf(diffSetCheckBox5.isSelected()));
+		properties.setProperty(COLOR_DIFF_KEY, String.valueOf(colorCheckBox.isSelected()));
+		String mode = getComparisonMode();
+		if(mode != null)
+		{
+			properties.setProperty(COMPARISON_MODE_KEY, mode);
+		}
+		properties.setProperty(REVISION_KEY, diffOptionText1.getText());
+		// revText2 is the left field of revPanel, so it holds the first revision.
+		properties.setProperty(FIRST_REVISION_KEY, revText2.getText());
+		properties.setProperty(SECOND_REVISION_KEY, revText1.getText());
+		return properties;
+	}
+
+	/**
+	 * Returns the MODE_ value of the selected comparison radio, or null if none is selected.
+	 */
+	public String getComparisonMode()
+	{
+		if(diffRadio1.isSelected())
+		{
+			return MODE_SAME_REVISION;
+		}
+		if(diffRadio2.isSelected())
+		{
+			return MODE_REVISION;
+		}
+		if(diffRadio3.isSelected())
+		{
+			return MODE_DATE;
+		}
+		if(diffRadio4.isSelected())
+		{
+			return MODE_TWO_REVISIONS;
+		}
+		if(diffRadio5.isSelected())
+		{
+			return MODE_TWO_DATES;
+		}
+		return null;
+	}
+
+	/**
+	 * Restores choices saved by getProperties. A missing key leaves its control as it is, and an
+	 * unknown mode value leaves the selected mode alone. Afterwards the inputs of every comparison
+	 * mode are enabled only if their radio is selected.
+	 */
 	public void setProperties(Properties properties)
 	{
+		if(properties == null)
+		{
+			return;
+		}
+		restoreSelection(diffSetCheckBox1, properties.getProperty(DO_NOT_RECURSE_KEY));
+		restoreSelection(diffSetCheckBox2, properties.getProperty(IGNORE_WHITESPACE_KEY));
+		restoreSelection(diffSetCheckBox3, properties.getProperty(IGNORE_CASE_KEY));
+		restoreSelection(diffSetCheckBox4, properties.getProperty(CONTEXT_DIFF_KEY));
+		restoreSelection(diffSetCheckBox5, properties.getProperty(UNIFIED_DIFF_KEY));
+		// Context and unified diff exclude each other. If both are stored as selected, unified
+		// wins, as when the user ticks context first and unified second.
+		if(diffSetCheckBox4.isSelected() && diffSetCheckBox5.isSelected())
+		{
+			diffSetCheckBox4.setSelected(false);
+		}
+		// init disables the color box on old runtimes; a saved value does not override that.
+		if(colorCheckBox.isEnabled())
+		{
+			restoreSelection(colorCheckBox, properties.getProperty(COLOR_DIFF_KEY));
+		}
+		selectComparisonMode(properties.getProperty(COMPARISON_MODE_KEY));
+		String revision = properties.getProperty(REVISION_KEY);
+		if(revision != null)
+		{
+			diffOptionText1.setText(revision);
+		}
+		String firstRevision = properties.getProperty(FIRST_REVISION_KEY);
+		if(firstRevision != null)
+		{
+			revText2.setText(firstRevision);
+		}
+		String secondRevision = properties.getProperty(SECOND_REVISION_KEY);
+		if(secondRevision != null)
+		{
+			revText1.setText(secondRevision);
+		}
+		// Selecting an already selected radio fires no listener, so the inputs are set here too.
+		updateComparisonInputs();
+	}
+
+	/**
+	 * A value of "true", in any case and with surrounding spaces, selects the box; any other
+	 * value clears it. A null value leaves the box as it is.
+	 */
+	private void restoreSelection(JCheckBox box, String value)
+	{
+		if(value != null)
+		{
+			box.setSelected("true".equalsIgnoreCase(value.trim()));
+		}
+	}
+
+	private void selectComparisonMode(String mode)
+	{
+		if(mode == null)
+		{
+			return;
+		}
+		mode = mode.trim();
+		if(mode.equals(MODE_SAME_REVISION))
+		{
+			diffRadio1.setSelected(true);
+		}
+		else if(mode.equals(MODE_REVISION))
+		{
+			diffRadio2.setSelected(true);
+		}
+		else if(mode.equals(MODE_DATE))
+		{
+			diffRadio3.setSelected(true);
+		}
+		else if(mode.equals(MODE_TWO_REVISIONS))
+		{
+			diffRadio4.setSelected(true);
+		}
+		else if(mode.equals(MODE_TWO_DATES))
+		{
+			diffRadio5.setSelected(true);
+		}
 	}
 	public void setUpConnections()
 			//Event handlers for all components are initialised here
@@ -737,73 +900,73 @@
 	{
 		public void stateChanged(javax.swing.event.ChangeEvent e)
 		{
-			if(diffRadio3.isSelected())
-			{
-				Calendar1.setEnabled(true);
-			}
-			else
-			{
-				Calendar1.setEnabled(false);
-			}
+			updateCalendar1();
 		}
 	}
 	class diffRadio2_diffOptionText1_conn implements javax.swing.event.ChangeListener,Serializable
 	{
 		public void stateChanged(javax.swing.event.ChangeEvent e)
 		{
-			if(diffRadio2.isSelected())
-			{
-				diffOptionText1.setEnabled(true);
-				diffOptionText1.setEditable(true);
-				diffOptionText1.setOpaque(true);
-			}
-			else
-			{
-				diffOptionText1.setEnabled(false);
-				diffOptionText1.setEditable(false);
-				diffOptionText1.setOpaque(false);
-			}
+			updateDiffOptionText();
 		}
 	}
 	class diffRadio5_coOptPanel_conn implements javax.swing.event.ChangeListener,Serializable
 	{
 		public void stateChanged(javax.swing.event.ChangeEvent e)
 		{
-			if(diffRadio5.isSelected())
-			{
-				revCalendar1.setEnabled(true);
-				revCalendar2.setEnabled(true);
-			}
-			else
-			{
-				revCalendar1.setEnabled(false);
-				revCalendar2.setEnabled(false);
-			}
+			updateRevisionCalendars();
 		}
 	}
 	class diffRadio4_revText1_conn implements javax.swing.event.ChangeListener,Serializable
 	{
 		public void stateChanged(javax.swing.event.ChangeEvent e)
 		{
-			if(diffRadio4.isSelected())
-			{
-				revText1.setEnabled(true);
-				revText2.setEnabled(true);
-				revText1.setEditable(true);
-				revText2.setEditable(true);
-				revText1.setOpaque(true);
-				revText2.setOpaque(true);
-			}
-			else
-			{
-				revText1.setEnabled(false);
-				revText2.setEnabled(false);
-				revText1.setEditable(false);
-				revText2.setEditable(false);
-				revText1.setOpaque(false);
-				revText2.setOpaque(false);
-			}
-		}
+			updateRevisionTexts();
+		}
+	}
+
+	/**
+	 * Each of these sets the inputs of one comparison mode from its radio; the change listeners
+	 * call them. updateComparisonInputs runs all four, so the inputs match the selected mode even
+	 * when no radio changed.
+	 */
+	void updateDiffOptionText()
+	{
+		boolean selected = diffRadio2.isSelected();
+		diffOptionText1.setEnabled(selected);
+		diffOptionText1.setEditable(selected);
+		diffOptionText1.setOpaque(selected);
+	}
+
+	void updateCalendar1()
+	{
+		Calendar1.setEnabled(diffRadio3.isSelected());
+	}
+
+	void updateRevisionTexts()
+	{
+		boolean selected = diffRadio4.isSelected();
+		revText1.setEnabled(selected);
+		revText2.setEnabled(selected);
+		revText1.setEditable(selected);
+		revText2.setEditable(selected);
+		revText1.setOpaque(selected);
+		revText2.setOpaque(selected);
+	}
+
+	void updateRevisionCalendars()
+	{
+		boolean selected = diffRadio5.isSelected();
+		revCalendar1.setEnabled(selected);
+		revCalendar2.setEnabled(selected);
+	}
+
+	private void updateComparisonInputs()
+	{
+		updateDiffOptionText();
+		updateCalendar1();
+		updateRevisionTexts();
+		updateRevisionCalendars();
 	}
 
 	private void  showHelpFiles(){
